The holder merges restored state from the registry into one bundle, but an entry has no way to take back just its own part of it. Each caller has to dig into the public merged bundle by hand. Restored values also never leave that bundle. If an entry later saves an empty bundle, the stale restored copy under its key is written out again on every save.

Entries need a way to ask for their restored state by key and receive it only once. After that, the holder should forget it, so later saves do not bring it back.

Today the holder has two operations. restoreState runs once per save cycle. It builds an empty bundle from the empty default map, copies in whatever restoredState already holds, merges what the registry returns under the fixed provider key, stores the result back in restoredState and sets restored to true. saveState starts from a fresh bundle and copies restoredState into it. It then writes each entry's own non-empty saved bundle under the entry key and clears restored. Nothing in the class ever takes anything out of restoredState. It only grows or gets replaced by a merged copy of itself.

That causes two gaps. First, an entry that wants its restored state has to reach into the public restoredState field and call getBundle itself. It also has to remember to call restoreState first, because before that the field may be null or out of date for the current cycle. Second, because nothing is removed, a restored value outlives its use. The saveState comment already says so: an entry that saves an empty bundle is skipped, and any cached value under its key survives. An entry that was restored, used its state, and now has nothing to save still gets its old bundle written out on every save, and restoreState merges it back in again. The state becomes effectively immortal.

I want one entry point that takes a key and returns that key's restored bundle exactly once. It runs restoration first if needed, hands the sub-bundle out, and removes it from restoredState. Because saveState begins by copying restoredState, removal there is enough to stop the stale copy from being written again. saveState itself does not need to change, only its comment. The comment now has to say that the cached value survives only until the entry consumes it.

The new method calls restoreState itself rather than expecting callers to do so. restoreState is already guarded by the restored flag, so calling it repeatedly within one cycle is a no-op after the first call. That makes the new call safe to use from any entry at any time. It also keeps the merge order exactly as it is. Earlier cached values go in first, registry values override them, and the lazy store is touched at the end.

I considered making entries call getBundle on restoredState and then remove the key themselves, without a new method. That spreads the once-only rule across every caller, and it leaves the restore-before-read ordering to each of them. I also considered clearing restoredState wholesale inside saveState. That would drop state for entries that have not been created yet in this cycle, which are exactly the ones the carried-over bundle is there for. Removing one key at a time is the only variant that keeps unconsumed keys intact.

The method checks the key with key.getClass(), as saveState already does for entry keys. It returns null in two cases: when restoredState is null, and when getBundle finds nothing under the key. In the second case it leaves the bundle alone, so a miss never removes anything. After a successful removal, if restoredState has become empty, I set it to null. saveState already treats a null restoredState as "nothing cached", and restoreState's own null check does the same. So this simply releases the bundle once every key has been handed out. The restored flag stays true, so a later consume in the same cycle does not re-query the registry. After the next saveState the flag is false again, and restoreState merges from scratch with a null cache.

One subtlety is that Bundle.getBundle returns null when the value under the key is not a Bundle. Such a value is neither returned nor removed, and it keeps flowing through saves exactly as today. That seems right, because only entry keys written by saveState hold bundles. The public field itself keeps its name and type. I only add a comment saying it now shrinks as keys are consumed. Code that reads it today still works, though it may now see fewer keys after consumption.

Here is an example. Suppose restoreState leaves restoredState holding "a" mapped to a bundle with x=1 and "b" mapped to a bundle with y=2. Then entry "a" saves an empty bundle and entry "b" saves a bundle with y=3. Under the present lines, saveState returns "a" with x=1 and "b" with y=3, so the old state of "a" survives. Under the new lines, a call for "a" returns the bundle with x=1 and leaves only "b" in restoredState. The same saveState then returns just "b" with y=3. A second call for "a" returns null.

Here is a second example. If "b" is also consumed, restoredState becomes empty and is set to null. saveState then starts from the empty default bundle and writes only the entries' non-empty bundles.

A test should check several things. A consume returns the restored sub-bundle once and null the second time. A missing key returns null and leaves the other keys intact. A consumed key no longer appears in the output of saveState when its entry saves an empty bundle. A key that was never consumed still appears, as it does now. Consuming before any explicit restoreState call still sees registry values, with registry values winning over cached ones under the same key.

@@ -3,7 +3,9 @@
  * save cycle: it merges any earlier restored bundle with what the registry returns under a fixed
  * key, then marks itself restored. saveState starts from that merged bundle, overlays each entry's
  * own non-empty saved bundle under the entry key, and clears the flag so the next restoreState
- * consults the registry again.
+ * consults the registry again. An entry can take its own restored bundle by key exactly once;
+ * a consumed key is dropped from the merged bundle, so later saves no longer carry the stale copy
+ * when that entry has nothing of its own to save.
  */
 package unnamed;
 
@@ -23,6 +25,8 @@
 public final class SavedStateHandleHolder implements BundleSaver {
     public final Lazy components;
     public final SavedStateRegistry registry;
+    // Merged restored state; keys are removed as entries consume them, and the bundle is dropped
+    // to null once it is empty.
     public Bundle restoredState;
     public boolean restored;
 
@@ -57,7 +61,7 @@
 
         // Entries are written after the cached bundle, so for a shared key the entry's fresh
         // bundle replaces the cached one; an entry that saves an empty bundle is skipped, and any
-        // cached value under its key survives.
+        // cached value under its key survives unless the entry has already consumed it.
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedEntryStore) this.components.getValue()).entries.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((BundleSource) ((HandleEntry) entry.getValue()).state.provider).saveState();
@@ -70,6 +74,36 @@
 
         this.restored = false;
         return bundle;
+    }
+
+    /*
+     * Returns the bundle restored under one entry key and forgets it, so a second call for the
+     * same key gets null and the next saveState no longer writes the stale copy. Restoration runs
+     * first when it has not run yet in this save cycle.
+     */
+    public Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle cachedBundle = this.restoredState;
+
+        if (cachedBundle == null) {
+            return null;
+        }
+
+        Bundle entryState = cachedBundle.getBundle(key);
+
+        if (entryState == null) {
+            return null;
+        }
+
+        cachedBundle.remove(key);
+
+        // Once every restored key has been handed out, release the merged bundle entirely.
+        if (cachedBundle.isEmpty()) {
+            this.restoredState = null;
+        }
+
+        return entryState;
     }
 
     public void restoreState() {
